The city-picker tests only follow the happy path: a city is picked, its weather shows, and it survives a restart. Other promises of the picker flow go unchecked. If the picker is cancelled, home should stay without a city and the title should still lead back to the picker. Once a city is chosen, the title should stop opening the picker. A search that does match should show only the result list. Emptying the search box should bring the full list back. Without tests for these, a regression in any of them would pass unnoticed.

Today `chooseFromHome` does two jobs in one body. It taps `ll_city_name` and reads the recorded start with `getNextStartedActivityForResult`, asserting that the component is `ChooseCityActivity`. It then builds the picker, waits for the full list, taps a search result and hands the `RESULT_OK` back through `receiveResult`. Each test that reaches the picker from home goes through the whole chain. So no test can stop after the title tap and answer the start in some other way, such as a cancelled picker.

The setUp comment says why page 0 must start empty. With a city already there, the title would open the manager instead of the picker. That rule is what makes the home flow work, yet no test checks either side of it. I want one test that cancels the picker and shows the page is still empty, because the title then opens the picker again. I want a second test that picks a city and shows the title then opens something else.

The picker-only side has the same gap. `searchWithNoMatchShowsNoResult` checks the three visibilities for "qqqxyz": `tv_noresult` visible, `search_result` and `list_view` gone. Nothing checks the opposite case, where a match shows the results and hides the other two views. Nothing checks what happens when the box is emptied. The standalone picker is also built inline in that one test, and a second search test would have to copy the intent-building lines.

So I split the title tap out of `chooseFromHome` into `tapTitleForPicker`. It clicks, takes the next start-for-result, asserts the component and returns the `IntentForResult`. `chooseFromHome` starts by calling it and keeps the rest unchanged: the `setup()` build, the wait for more than 100 rows, `tapSearchResult`, the finishing and `RESULT_OK` checks, and `receiveResult`. The comment about Robolectric recording only the start moves into the helper. Its second half has to change, because a caller may now build the picker or answer the start directly. I also add `standalonePicker()`, which holds the three lines that built the isFromHome picker with no home behind it. The no-result test then reads it instead of building its own. Both helpers are private, so nothing outside the class changes.

The cancel test starts home, calls `tapTitleForPicker` and sends `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. That matches what a real back press delivers: the cancelled code and no data. Then it calls `tapTitleForPicker` again. The first start has already been popped from the for-result queue, so the second call reads the second tap. Its assertion that the component is `ChooseCityActivity` is the real check: page 0 still has no city, so the title did not switch to the manager. I could have built the picker and pressed back on it. But whether the picker lets the user back out while `isFromHome` is set is its own behaviour, and probably not what this test should pin. Answering the start directly keeps the test about how home handles a cancelled result. Home's `onActivityResult` probably checks the result code before it reads the data, so a null data intent should be safe. That is worth confirming when the test first runs.

The second home test picks 杭州 through `chooseFromHome` and waits for "26°" the same way the first test does. It then taps the title and expects a started intent whose class name is not `ChooseCityActivity`. There is a trap here. The earlier picker start may still sit in the plain started-activities queue even after the for-result queue was read, because Robolectric probably logs a start-for-result in both. So before tapping I drain `getNextStartedActivity` until it returns null, then tap and read the next one. I assert that intent is non-null, so a title that does nothing also fails. The file does not name the manager class, so I assert only that the component is not the picker, using `assertTrue(!...)` as the file already does. That needs no new import.

For the picker, the clearing check goes at the end of the no-result test, after the existing assertions, so none of them move or loosen. I keep the `EditText` in a local named `search` and call `setText("")`. The comment in that test already notes that `setText` triggers the search synchronously. So with no idling I expect `list_view` back to VISIBLE and both `tv_noresult` and `search_result` GONE. The existing `isFinishing` check stays where it is, before the clearing.

The new match test builds a standalone picker and first waits, with the same `idleUntil` condition `chooseFromHome` uses, for `list_view` to hold more than 100 rows. The no-result test never needed the loaded data, since nothing can match "qqqxyz". A real match probably does need it, because the search most likely runs over the list the worker thread loads. It then sets "hangzhou" and expects `search_result` VISIBLE and both `tv_noresult` and `list_view` GONE. These are exactly the three visibilities of the no-result test, inverted where they should be.

Take "hangzhou" as the example input. The present lines cover it only inside `tapSearchResult`, which taps a row. The comment there says the pinyin match also finds 常州 (changzhou), listed first by initial. So after the wait, the new test should see `search_result` holding at least two rows, 常州 and 杭州. I assert `getCount() >= 2` and not an exact number, since the list may carry extra rows such as headers. That cast assumes `search_result` is a `ListView`, which its role as the result list makes likely. For "qqqxyz" the present test already gives `tv_noresult` VISIBLE and the other two GONE. After the new `setText("")` the same picker should show `list_view` VISIBLE and the other two GONE.

The match test ends with `assertTrue(!picker.isFinishing())`, like the no-result test. A matching search, like an empty one, must not pick a city by itself. The picker should finish only on the tap that `chooseFromHome` already checks.

The header comment at the top of the file lists what the tests cover, so it has to grow to name the two title tests and the two search cases. The old phrase "no-result view of an empty search" also gets rewritten as a search with no match, since an empty box is now a separate case.

Nothing else changes. `setUp` still clears the process state and seeds 杭州 and 重庆, and the first two tests still call `chooseFromHome` with the same arguments and wait for the same temperatures. The restart test keeps its body, and the new home tests are inserted after it.

@@ -4,7 +4,11 @@
  * captured intent. It then searches by pinyin, taps the match and hands the picker's result back
  * to home by hand, because Robolectric does not deliver it. The tests then wait for the home page
  * to show the chosen city's weather. One test clears the process state to show that the choice
- * survives a restart, and another checks the no-result view of an empty search.
+ * survives a restart. Two more follow the title afterwards: a cancelled picker leaves page 0 without
+ * a city, so the title opens the picker again, and once a city is chosen the title opens something
+ * else. The last two search a picker built on its own: a search with no match shows only the
+ * no-result text, a matching one shows only the result list, and emptying the box brings the full
+ * list back.
  */
 package com.quarinor.aircleaner.models.city;
 
@@ -52,13 +56,26 @@
         WeatherPaths.putCityWeather("重庆", "4", "多云", 31, 34, 27, 60);
     }
 
+    /** Taps the home's city title and returns the recorded start, checked to be this picker. */
+    private static ShadowActivity.IntentForResult tapTitleForPicker(HomeActivity home) {
+        home.findViewById(R.id.ll_city_name).performClick();
+        // Robolectric only records the start: the intent and request code are captured, and the
+        // caller either builds the picker from that intent by hand or answers the start directly.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** A picker built on its own with isFromHome and no home behind it, so no result is ever sent. */
+    private static ChooseCityActivity standalonePicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
+                .putExtra("isFromHome", true);
+        return Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+    }
+
     /** Taps the home's city title, finds the city by pinyin in the picker, taps it; home gets the result. */
     private static void chooseFromHome(HomeActivity home, String pinyin, String city) {
-        home.findViewById(R.id.ll_city_name).performClick();
-        // Robolectric only records the start: the intent and request code are captured, and the
-        // picker is then built from that intent by hand.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapTitleForPicker(home);
         // setup() runs the picker through create, start and resume, so its search box and list
         // exist before the search below.
         ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, started.intent).setup().get();
@@ -107,13 +124,38 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesHomeWithoutACity() {
+        HomeActivity home = CityTestSupport.startHome().get();
+        ShadowActivity.IntentForResult started = tapTitleForPicker(home);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Page 0 still has no city, so the title opens the picker again rather than the manager.
+        tapTitleForPicker(home);
+    }
+
+    @Test
+    public void onceACityIsChosenTheTitleNoLongerOpensThePicker() {
+        HomeActivity home = CityTestSupport.startHome().get();
+        chooseFromHome(home, "hangzhou", "杭州");
+        idleUntil(() -> "26°".equals(temperature(home, 0)));
+
+        // The picker's start may still be queued as a plain start; drain it so only the next tap is read.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to do but drain
+        }
+        home.findViewById(R.id.ll_city_name).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next != null);
+        assertTrue(!ChooseCityActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void searchWithNoMatchShowsNoResult() {
-        // Built directly with isFromHome, with no home behind it; only the search is exercised, so
-        // no result is ever sent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
-                .putExtra("isFromHome", true);
-        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
-        ((EditText) picker.findViewById(R.id.sh)).setText("qqqxyz");
+        // Only the search is exercised, so a standalone picker is enough.
+        ChooseCityActivity picker = standalonePicker();
+        EditText search = picker.findViewById(R.id.sh);
+        search.setText("qqqxyz");
 
         // setText triggers the search synchronously, so the three visibilities can be checked
         // without idling: only the no-result text is shown.
@@ -122,5 +164,28 @@
         assertEquals(View.GONE, picker.findViewById(R.id.list_view).getVisibility());
         // The picker is not finishing, which shows that a search alone never picks a city.
         assertTrue(!picker.isFinishing());
+
+        // Emptying the box ends the search: the full list is back and both search views hide.
+        search.setText("");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_noresult).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.search_result).getVisibility());
+    }
+
+    @Test
+    public void searchWithAMatchShowsOnlyTheResultList() {
+        ChooseCityActivity picker = standalonePicker();
+        ListView list = picker.findViewById(R.id.list_view);
+        // the full list is loaded first, as chooseFromHome waits for it before its search
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 100);
+        ((EditText) picker.findViewById(R.id.sh)).setText("hangzhou");
+
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.search_result).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_noresult).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.list_view).getVisibility());
+        // "hangzhou" matches 杭州 and, anywhere in its pinyin, 常州 (changzhou) as well
+        ListView results = picker.findViewById(R.id.search_result);
+        assertTrue(results.getAdapter().getCount() >= 2);
+        assertTrue(!picker.isFinishing());
     }
 }
